The stored ad configuration (the AIC flag plus the GPDR, AA, AB and AI values) can only be written one key at a time, and once written it can never be taken back out. Turning it on means five separate synchronous commits, and if the sequence stops partway, AIC can be left on with only some of the values stored. There is also no way to reset to the built-in defaults, or to ask whether a full set is stored at all. Storing, clearing and checking the set as one unit is wanted.

Today every piece of the ad configuration has its own setter. writeGPDR, writeAA, writeAB and writeAI each put one string on the shared editor and call commit. writeAIC does the same for the boolean that tells Jparser to read these four values from preferences instead of from its JSON. The getters fall back to the current CONSTANTS field when a key is missing. So until a value is stored, reading it back leaves Jparser with what it already had.

Two gaps follow from that shape. First, the only way to enable the stored configuration is five independent commits, each blocking the caller. If a caller sets AIC before all four strings are stored, there is a window where AIC is already true but one or more of the four strings has not been stored yet. If the process dies in that window, the next start reads AIC true and gets a mix of stored and default values. Second, nothing in the class ever removes a key. Once writeGPDR has run, getGPDR returns the stored string forever, and the CONSTANTS fallback is unreachable short of wiping the app's data. A test already primes preferences with writeAIC(true) and writeGPDR("pub-2000000000000000"). Today nothing can bring those preferences back to the default state through this class.

I want three things. A method that stores all four strings and sets AIC to true in one commit. A method that removes the five keys in one commit. A check that reports whether all four strings are actually stored. The existing single-key setters and getters stay as they are, because the activities and tests call them, and their keys and defaults are what saved data depends on.

For the combined write, I put the four strings and the boolean on the shared editor and call commit once. SharedPreferences applies an editor's staged changes together on commit, so the in-memory state goes from "not configured" to "fully configured" in one step. Five calls to the existing setters would not do that. I use the same key strings, "GPDR", "AA", "AB", "AI" and "AIC", so the values land exactly where the existing getters look. There is no new key and no change to the stored format. The method always sets AIC to true. A caller who wants the values stored but AIC off can still use the individual setters.

For clearing, I use editor.remove on each of the five keys rather than writing something that means "default". Removing the key is what makes the getters fall back to CONSTANTS again. Writing the current CONSTANTS value instead would freeze it: if the constant later changed, the stored copy would shadow it. Removing AIC makes getAIC return its default of false, which matches a fresh install. Like the other setters, this commits synchronously.

The check uses preferences.contains on the four string keys and returns true only if all of them are present. It deliberately ignores AIC, because the question it answers is whether the stored values are complete, not whether they are switched on. A caller can combine it with getAIC. I considered comparing each getter's result against the CONSTANTS field instead. That gives a wrong answer whenever the stored value happens to equal the default, so contains is the honest test.

An edge case: the Android editor treats putString with null as removal of that key. Passing null for one argument to the combined write therefore leaves that key absent, and its getter falls back to CONSTANTS. I keep that behaviour rather than rejecting null, since it matches what the single setters already do with null. The check then correctly reports the set as incomplete. Clearing when nothing is stored is harmless: remove on a missing key is a no-op, and commit still succeeds.

A worked example. Start from preferences where the test has written AIC true and GPDR "pub-2000000000000000". Currently getAIC returns true, getGPDR returns "pub-2000000000000000", and the other three getters return their CONSTANTS values. Nothing can undo this. With the new code, clearAdConfig leaves getAIC returning false and getGPDR returning CONSTANTS.GPDR, and the check returns false. Calling writeAdConfig with four values then makes getAIC true and each getter return its argument, all visible after a single commit, and the check returns true.

Some comments must stay truthful. The constructor comment says every setter puts one value and then commits, so writes are not batched. That is no longer true of the two new methods, so I reword it to cover single-value setters and mention the two that stage several keys. The getGPDR comment says the CONSTANTS field stays the same when the key was never stored. After clearing, that also holds for a removed key, so I extend the sentence. The file header gets one line about writing or clearing the set together. Its other statements, including "every setter commits synchronously", remain accurate.

Tests should pin down four things. After writeAdConfig, all four getters return the given strings, getAIC is true, and the check is true. After clearAdConfig, getAIC is false, each getter returns the matching CONSTANTS value, and the check is false. A set written key by key with one value missing makes the check false. Values written through the existing single setters are also removed by clearAdConfig, proving the keys match.

@@ -3,6 +3,7 @@
  * One editor is reused and every setter commits synchronously. Missing keys give defaults: a null
  * user ID, a single-space GAID, purchase true, like/favorite flags and AIC false, and for GPDR,
  * AA, AB and AI the current CONSTANTS value, which lets Jparser keep what it already has.
+ * GPDR, AA, AB, AI and AIC can also be written, cleared or checked together as one set.
  */
 package com.calbevik.drawdefense.utils;
 
@@ -22,8 +23,9 @@
     public SharedPref(Context context){
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // All setters share this one editor. Each setter puts one value and then commits, so
-        // writes are not batched and each one blocks the caller until it is stored.
+        // All setters share this one editor. Each single-value setter puts one value and then
+        // commits, so those writes are not batched and each one blocks the caller until it is
+        // stored. writeAdConfig and clearAdConfig stage several keys and commit them once.
         this.editor = this.preferences.edit();
 
     }
@@ -95,7 +97,8 @@
     //GPDR
     public  String getGPDR() {
         // The default is read from CONSTANTS at call time. When Jparser's AIC branch assigns the
-        // result back to CONSTANTS.GPDR and the key was never stored, the field stays the same.
+        // result back to CONSTANTS.GPDR and the key was never stored or has been cleared by
+        // clearAdConfig, the field stays the same.
         return preferences.getString("GPDR",CONSTANTS.GPDR);
     }
 
@@ -134,6 +137,18 @@
         editor.commit();
     }
 
+    //Ad config
+    // Stores GPDR, AA, AB and AI and sets AIC to true in a single commit, so AIC is never
+    // stored as true while only some of the four values have been written.
+    public void writeAdConfig(String gpdr, String AA, String AB, String AI) {
+        editor.putString("GPDR",gpdr);
+        editor.putString("AA",AA);
+        editor.putString("AB",AB);
+        editor.putString("AI",AI);
+        editor.putBoolean("AIC",true);
+        editor.commit();
+    }
+
 
     public Boolean getIsUnFavorited() {
         return preferences.getBoolean("unfavorite",false);
@@ -152,4 +167,21 @@
         return preferences.getBoolean("AIC",false);
     }
 
+    // Removes GPDR, AA, AB, AI and AIC in a single commit. Afterwards the four string getters
+    // fall back to the current CONSTANTS values again and getAIC returns false.
+    public void clearAdConfig() {
+        editor.remove("GPDR");
+        editor.remove("AA");
+        editor.remove("AB");
+        editor.remove("AI");
+        editor.remove("AIC");
+        editor.commit();
+    }
+
+    // True only when all four of GPDR, AA, AB and AI are stored. AIC is not considered.
+    public boolean hasAdConfig() {
+        return preferences.contains("GPDR") && preferences.contains("AA")
+                && preferences.contains("AB") && preferences.contains("AI");
+    }
+
 }
